The avatar and the history row spell out the same long run of composer calls for every box, row and column: five copies in all, differing only in the modifier, the measure policy and variable names. A correction to how a layout node is opened has to be made five times, and one missed copy would leave a single node behaving differently from its neighbours. The sequence should exist in one place, so each case reads as the layout it describes. What is emitted must not change: same groups, same order of composer calls, same key hash rule.

The avatar and the history row do not call a ready-made box, row or column. They drive ComposerImpl directly, and each layout node takes about twenty statements to open. I count five such openings: the avatar box, the row, the icon box inside the row, the title column and the amount column.

Set next to each other, the five openings do the same thing. Each starts the replaceable group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, turns the modifier into a content value through androidx.compose.ui.layout.a_2.k, checks the applier, starts a reusable node, and then either creates or uses it. After that it sets the measure policy and the locals, writes the key hash if needed, and finishes with the F call that carries 2058660585.

Only two inputs really vary: the modifier and the measure policy. The avatar passes avatarModifier and a box policy, the row passes rowModifier and a row policy, the icon box passes iconBoxModifier and another box policy, and both columns pass a bare Modifier with their own column policy. Everything else is either a constant or something read from the composer at that point.

The repetition has already led to small differences in spelling. The avatar tests composerImpl.applier directly, while the row stores the result in hasApplier and tests that before each of its nodes. The avatar names ComposeUiNode.SetMeasurePolicy in the call, while the row holds it in setMeasurePolicy and shares it with its children. None of these differences changes the result, but a reader has to compare the copies to be sure of that, and anyone correcting the sequence has to find all five.

I therefore move the sequence into one private member, startLayoutNode, which takes the ComposerImpl, the modifier and the measure policy. Each of the five places becomes a single call to it. The function is private because nothing outside this class needs it, and the public constructors, invoke and render keep their signatures.

The boundary of the function matters. The policy is computed after an outer group has been started, 733328855 for a box and -483455358 for a column, and before the group -1323940314 is started. That outer key and the way the policy is obtained differ by kind of layout, so I leave both with the caller. The function begins exactly at startReplaceableGroup(-1323940314), the first line that is the same everywhere, and ends after the F call, the last one that is the same.

I consider a wider helper that also takes the children as a lambda and closes the node afterwards. It would look tidier, but it would have to settle how every node is closed, and I would rather not fold that into the same step. The new function only opens a node, and its comment says that the caller closes it after emitting the children.

I also consider calling the ordinary Box, Row and Column composables instead. That would replace explicit group keys and explicit composer calls with whatever those composables emit. The structure recorded by the composer could then differ, so the change would no longer be a pure restructuring. Keeping the same calls in the same order is the safer route.

Order is the main thing to protect. The hash and the locals must be read after the group -1323940314 starts and before startReusableNode, because they describe the position in the tree where the node is about to sit. The function keeps that order, and since it reads both values from the composer on every call, the icon box and the two columns each get their own values, as they do now.

Take the row on first composition, with compoundKeyHash equal to 42. The present lines call createNode, because inserting is true, then set the policy and the locals. The condition on the hash holds, so they call updateCompositeKeyHash with 42, the composer and 42 again, and then F. With the new lines, startLayoutNode(composerImpl, rowModifier, rowPolicy) reads keyHash as 42 and makes the same calls with the same values.

Now take the title column on recomposition, where inserting is false and the hash is again 42. If rememberedValue() returns 42, both versions call useNode and skip updateCompositeKeyHash. If it returns 7 instead, both versions call useNode and then update the hash with 42. The short-circuit matters here too: when inserting is true, rememberedValue() is not called in either version, and I keep the operands in that order.

The applier check changes its form slightly in the row. Today hasApplier is computed once and tested before every node. The function evaluates composer.applier anew for each node. All these nodes go through the same composerImpl, so the answer should be the same each time. If the applier is not an Applier, invalidApplier is called before startReusableNode in both versions, for the first node reached.

The locals constructor, setMeasurePolicy, setLocals and setKeyHash exist only to feed these sequences, so they go away along with them. The measure policy parameter needs a type, so I import androidx.compose.ui.layout.MeasurePolicy. That is the type ComposeUiNode.SetMeasurePolicy expects, and the policy helpers probably return it already, which the compiler will confirm. The remark about both columns using a bare Modifier stays with the title column, because it explains the call there, while the explanations of the hash, the applier and node reuse move to the function.

A test should pin down that the emitted result is unchanged. Composing the avatar and the history row should give one box for the avatar, and for the row an icon box and two columns nested inside it in the same order as before. A second pass that recomposes the row with a different title should reuse the existing nodes rather than create new ones. If the composer can be observed in a test, comparing the recorded sequence of groups and node calls before and after is the strictest check, since equality of that sequence is the whole promise here.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.intuit.sdp.R
 import com.brisaza.common.R as CommonR
@@ -105,6 +106,36 @@
     }
 
     /**
+     * Opens the layout node of a box, row or column at the composer's current position and applies
+     * [measurePolicy] and [modifier] to it. The caller closes the node after emitting its children.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        // Both are captured before the node is started, so they describe this position in the tree.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a_2.k(modifier)
+        // Emitting a node requires the composer's applier to be an Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created on first composition; recomposition reuses the one already here.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        com.facebook.imagepipeline.nativecode.b_2.b2(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        com.facebook.imagepipeline.nativecode.b_2.b2(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // An unchanged key hash is not rewritten on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        org.jsoup.parser.b_2.F(composer, content, composer, 0, 2058660585)
+    }
+
+    /**
      * The changed parameter is only consulted by cases 11 and 13 for their skip check. Every other
      * case relies on the captured changedFlags.
      */
@@ -229,39 +260,7 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(733328855)
                 val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                // The compound key hash and the current composition locals are captured before the
-                // node is started, so they describe this position in the tree. They are applied to
-                // the node once it exists.
-                val boxHash = composerImpl.compoundKeyHash
-                val boxLocals = composerImpl.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val boxContent = androidx.compose.ui.layout.a_2.k(avatarModifier)
-                // Emitting a node requires the composer's applier to be an Applier; otherwise
-                // invalidApplier is called before any node work.
-                if (composerImpl.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                // On first composition a new layout node is created from
-                // ComposeUiNode.Constructor. On recomposition the node already at this position is
-                // reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                // The box measure policy and the captured locals are paired with the ComposeUiNode
-                // setters for measure policy and resolved composition locals.
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only for a new node or when the remembered value differs
-                // from the current hash, so an unchanged node is not rewritten on recomposition.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                    updateCompositeKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
-                }
-                org.jsoup.parser.b_2.F(composerImpl, boxContent, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, avatarModifier, boxPolicy)
                 // The painter is given ContentScale.Crop and no content description. Its size
                 // comes from the same changedFlags dimension resource as the box, so the image and
                 // its circle share one size value.
@@ -325,36 +324,7 @@
                 composerImpl.startReplaceableGroup(693286680)
                 // Row children are vertically centred and separated by rowArrangement.
                 val rowPolicy = rowMeasurePolicy(rowArrangement, Alignment.CenterVertically, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val rowHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                // The node constructor is fetched once and reused for the icon box and both
-                // columns.
-                val constructor = ComposeUiNode.Constructor
-                val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
-                // The applier check is computed once and reused for every node emitted in this
-                // row, because they all go through the same composer.
-                val hasApplier = composerImpl.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                // The three ComposeUiNode setters are also fetched once and shared by the row, the
-                // icon box and both columns.
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, rowPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, rowLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-                    updateCompositeKeyHash(rowHash, composerImpl, rowHash, setKeyHash)
-                }
-                org.jsoup.parser.b_2.F(composerImpl, rowContent, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, rowModifier, rowPolicy)
                 // RowScopeInstance is the scope handed to weightModifier, so the weight 1.0f
                 // element can be built outside a Row content lambda.
                 val rowScope = RowScopeInstance
@@ -372,25 +342,7 @@
                 // locals captured at this position.
                 composerImpl.startReplaceableGroup(733328855)
                 val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val boxHash = composerImpl.compoundKeyHash
-                val boxLocals = composerImpl.currentCompositionLocalMap
-                val boxContent = androidx.compose.ui.layout.a_2.k(iconBoxModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, boxPolicy, setMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, boxLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                    updateCompositeKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
-                }
-                org.jsoup.parser.b_2.F(composerImpl, boxContent, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, iconBoxModifier, boxPolicy)
                 // item.icon is passed with Alignment.Center, a 4sdp dimension and no content
                 // description.
                 com.facebook.imagepipeline.nativecode.b_2.u(
@@ -413,26 +365,8 @@
                 // The title column stacks its children from the top and aligns them to the start.
                 composerImpl.startReplaceableGroup(-483455358)
                 val titlePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val titleHash = composerImpl.compoundKeyHash
-                val titleLocals = composerImpl.currentCompositionLocalMap
                 // Both columns use a bare Modifier, so only their measure policies shape them.
-                val titleContent = androidx.compose.ui.layout.a_2.k(Modifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, titlePolicy, setMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, titleLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != titleHash) {
-                    updateCompositeKeyHash(titleHash, composerImpl, titleHash, setKeyHash)
-                }
-                org.jsoup.parser.b_2.F(composerImpl, titleContent, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, Modifier, titlePolicy)
                 // The title from secondArg is the primary line, and item.date is the secondary
                 // line beneath it.
                 primaryText(title, null, 0, false, composerImpl, 0, 14)
@@ -445,25 +379,7 @@
                 composerImpl.startReplaceableGroup(-483455358)
                 // The amount column centres its children vertically and aligns them to the end.
                 val amountPolicy = columnMeasurePolicy(Arrangement.Center, Alignment.End, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val amountHash = composerImpl.compoundKeyHash
-                val amountLocals = composerImpl.currentCompositionLocalMap
-                val amountContent = androidx.compose.ui.layout.a_2.k(Modifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, amountPolicy, setMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, amountLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != amountHash) {
-                    updateCompositeKeyHash(amountHash, composerImpl, amountHash, setKeyHash)
-                }
-                org.jsoup.parser.b_2.F(composerImpl, amountContent, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, Modifier, amountPolicy)
                 // The indicator is visible only when item.hasAttachment or item.hasMessage is
                 // true. Its content is a HistoryItemLambda with case 28, wrapped by
                 // composableLambda under key -1137289294.
